The temperature analysis page can show an out-of-date header. After a temperature event has filled in the value and tip, the next ordinary reload is ignored, so a value that has just changed does not appear. When several loads overlap, an older answer can also replace a newer one, and the state and date labels can mix data from two loads.

The header should always keep the newest answer: a reload started after an event must show, and an answer that arrives late from an older load must not replace a newer one. Each load's labels should come from that load alone.

The header is fed from two directions. `loadData` computes strings in the background and hands them to `onNext`, and a type 17 `TempEventModel` can bring an answer of its own on the main thread. The only thing arbitrating between them is one boolean, `jsErrorPending`. The event handler sets it to true, a normal `onNext` calls `showResult` only while it is false, and every `onNext` sets it back to false.

The flag is meant to say that a normal load still in flight has been overtaken by an event. What it records is only that an event happened at some point. The handler sets it whether or not any load is running, so if none is, it stays true and lands on the next normal load, which started after the event and holds fresher data.

That is probably the usual order here, not a rare one. `showResult` leaves the header alone when the first element is "run_js", which suggests that the analyzer returns it when the real answer will arrive by event. Take a first load that returns "run_js", so nothing is shown and the flag is false. Then an event arrives with "36.6" and a tip: the header shows 36.6 and the flag becomes true. Later a reload returns "36.8" directly. Today the normal branch is skipped, the flag is cleared and the header still reads 36.6. The saved "analsis_key" entry stays on 36.6 too, because it is written in the same method.

The opposite failure comes from the reset. Suppose a normal load is in flight and an event arrives with "js_result_error". The handler starts a `MODE_ERROR` load and sets the flag. If that load finishes first with "36.5", it is shown and its `onNext` clears the flag. The older normal load then returns "36.9", finds the flag false and overwrites the newer answer. So the flag can block a result it should let through and let through one it should block.

Clearing the flag in more places would not fix this. One bit cannot say which load it refers to, and once two normal loads overlap there is no correct moment to clear it. What is missing is order, so I give each header request a rising number and remember the number of the one that last answered. A result is shown only if its number is not lower than that. All of this happens on the main thread, since `onNext` sets text and the event method is the main-thread variant, so plain ints are enough.

With numbers, the first example comes out right. The first load is 1 and returns "run_js". The event takes 2 and marks 2 as answered. The reload is 3, 3 is not below 2, and 36.8 is shown and saved. In the second example the normal load is 1, the event takes 2 and its error load runs under 2 as well. "36.5" is shown, then the normal result arrives as 1, which is below 2, and it is dropped.

The event has to claim its number immediately, even in the error branch where its own value is still being computed. Otherwise a normal load in flight that returns "js_result_error" would start a second error load with its own `dataModel`, which for the reload path is probably null, and could displace the event's record. Claiming early keeps the present rule that an event overrules normal loads already running.

The retry inside `onNext` needs similar care. When a normal result is "js_result_error", the error-mode load is the second half of the same request, not a new one. If it took a fresh number, a slow old load could leapfrog a newer reload through its retry. So the retry carries the number of the load that caused it, and for that I split `loadData`: the two-argument form takes the next number, and the other form runs under a number it is given. The comparison has to accept equal numbers for this to work.

I considered a stricter rule, dropping everything except the most recently started load. It is simpler, but it loses answers. If an error load is in flight and a reload starts and returns "run_js", the error result is still the best thing available, and the strict rule would throw it away. Comparing against the last answer avoids that, provided "run_js" does not count as one. `showResult` therefore records the number only when it actually sets the text.

The second part of the problem is how the labels travel. The background step writes `cycleState`, `actionText`, `currentDate` and `isToday` straight into activity fields, and `onNext` reads them later. With two normal loads overlapping, the first `onNext` may read fields the second load is halfway through writing. `updateDateInfo` sets `currentDate` before `isToday` in the stop-pregnancy case, so a date from one load can be paired with a today flag from another.

Making the fields volatile or locking `updateDateInfo` would not help, since the mixing happens between separate loads and between the write and the later read. Instead each load fills its own small holder with the strings and the label data, and `onNext` receives that holder. `cycleState` and `isToday` remain fields because tap handling probably reads them, but they are now assigned on the main thread together with the labels. `actionText` and `currentDate` matter only for drawing the labels, so they live in the holder alone.

Labels need their own number, separate from the value's. An event answers only the temperature and tip; a normal load it overtakes must still refresh the state and date and go on to `checkEmpty`, as it does now. So that block checks whether a newer normal load has already filled the labels. If one has, the late load skips the whole block, including `checkEmpty`, because the newer load has already gone through it. That is the one extra effect: a late load no longer triggers a second round of that check.

Most of the rest stays put. The texts, the "M月d日" format, the choice between 预产期 and 排卵日, and the saved "millis:value" form are unchanged. Other code opens this page through `enter` or by its class, and neither is affected, since `enter` and the public method signatures of the class stay as they are. One assumption is carried over: the analyzer should never return a null array, because `onNext` already indexes its first element today.

A test should pin the orderings down. It should check that a reload after an event replaces the event's value, that a normal result older than an event's error load is ignored in either arrival order, and that a "run_js" result does not block an older answer still on its way. For the labels, two overlapping normal loads finishing in reverse should leave the newer state and date on screen. Controlling completion order will probably need a stand-in analyzer or scheduler, which I still have to check.

@@ -3,8 +3,8 @@
  * computes header strings in a SingleValueSource and applies them in a LoggingObserver. A normal
  * loadData then calls checkEmpty, which either shows the empty stub or calls loadChart, and
  * loadChart in turn calls loadAdvice, so the loads run as a chain. TempEventModel and
- * ObjectWrapper callbacks can show results directly or trigger a reload, and the jsErrorPending
- * flag decides whether a normal result still in flight may overwrite the header. The static
+ * ObjectWrapper callbacks can show results directly or trigger a reload. Header requests are
+ * numbered, so a result that arrives late never replaces the answer of a newer request. The static
  * exitCallback links enter to the empty view's button and is cleared on destroy.
  */
 package com.velnenex.calendar.activity.temp;
@@ -65,10 +65,18 @@
     private LinearLayout adviceContainer;//建议容器
     private ImageView helpImage;
     /**
-     * Set to true after a type 17 TempEventModel is handled; the next normal loadData result then
-     * skips showResult, and every onNext resets it to false.
-     */
-    private boolean jsErrorPending;//如果从EventBus回调回来后，正在进行的异步请求结果不再使用
+     * Number of the newest header request; each normal load and each type 17 TempEventModel takes
+     * the next one. This and the two numbers below are only touched on the main thread.
+     */
+    private int headerRequestId;
+    /**
+     * Request that last answered for the temperature value and tip; older results are dropped.
+     */
+    private int headerAnsweredId;//如果从EventBus回调回来后，正在进行的异步请求结果不再使用
+    /**
+     * Normal load that last filled the state and date labels.
+     */
+    private int labelsRequestId;
 
     /**
      * 各种助手显示
@@ -84,21 +92,25 @@
     private LineModel lineModel;
 
     /**
-     * 分析详情返回的数据 中的文本数据-经期状态
+     * 分析详情返回的数据 中的文本数据-经期状态 (taken over on the main thread with the labels)
      */
     private String cycleState;
     /**
-     * 获取行为 并且格式化字符串
-     */
-    private String actionText;
-    /**
-     * 行为对应的日期
-     */
-    private Calendar currentDate;
-    /**
-     * 当前日期是否是今天
+     * 当前日期是否是今天 (taken over on the main thread with the labels)
      */
     private boolean isToday;
+
+    /**
+     * What one header load computes in the background. Each load fills its own instance, so
+     * overlapping loads cannot mix their data; in error mode only results is set.
+     */
+    private static class HeaderInfo {
+        String[] results;
+        String cycleState;
+        String actionText;//获取行为 并且格式化字符串
+        Calendar currentDate;//行为对应的日期
+        boolean isToday;
+    }
 
     /**
      * Mode value for loadData: 1 analyses a given record, while any other value (0 in every shown
@@ -233,27 +245,30 @@
         // Only type 17 events are handled; a "js_result_error" first result switches to analysing
         // the event's own temperatureModel, any other result goes straight to the header.
         if (model != null && model.type == 17) {
+            // The event counts as the newest answer at once, in either branch, so a load still in
+            // flight will not overwrite it, while a load started later is shown as usual.
+            int requestId = ++headerRequestId;
+            headerAnsweredId = requestId;
             if ("js_result_error".equals(model.results[0])) {
                 Logger2.e("TempTrace", "=== EventBus 回调回来的是js_result_error ===");
-                loadData(MODE_ERROR, model.temperatureModel);
+                loadData(requestId, MODE_ERROR, model.temperatureModel);
             } else {
                 Logger2.e("TempTrace", "=== EventBus 回调回来的是正常的 === ");
-                showResult(model.results);
-            }
-            // Set after either branch, so a normal loadData result still in flight will not
-            // overwrite the header the event already filled.
-            jsErrorPending = true;
+                showResult(requestId, model.results);
+            }
         }
     }
 
     /**
      * 设置图表数据的 th 体温等
      */
-    private void showResult(String[] results) {
-        // A first element of "run_js" leaves the header unchanged; otherwise results[0] is the
-        // value, results[1] the tip, and "millis:value" is saved, e.g. a value of "36.6" at 1000
-        // ms stores "1000:36.6" under "analsis_key".
-        if (!"run_js".equals(results[0])) {
+    private void showResult(int requestId, String[] results) {
+        // A request older than the last answer leaves the header unchanged, and so does a first
+        // element of "run_js", which does not count as an answer either. Otherwise results[0] is
+        // the value, results[1] the tip, and "millis:value" is saved, e.g. a value of "36.6" at
+        // 1000 ms stores "1000:36.6" under "analsis_key".
+        if (requestId >= headerAnsweredId && !"run_js".equals(results[0])) {
+            headerAnsweredId = requestId;
             tempValue.setText(results[0]);
             tempTip.setText(results[1]);
             PreferenceUtils.saveString("analsis_key", Calendar.getInstance().getTimeInMillis() + ":" + results[0],
@@ -264,36 +279,36 @@
     /**
      * 处理日期信息（根据数据模型显示文本）
      */
-    private void updateDateInfo() {
-        // Called from loadData's work step and sets actionText, currentDate and isToday, which
-        // that call's onNext reads. The stop-pregnancy case wins only outside pregnancy mode and
-        // only when dayDifference between the stop date and now is 0; it is the only path that
-        // sets isToday to true.
+    private void updateDateInfo(HeaderInfo info) {
+        // Called from loadData's work step and sets actionText, currentDate and isToday of that
+        // load's own info; info.cycleState must be set before. The stop-pregnancy case wins only
+        // outside pregnancy mode and only when dayDifference between the stop date and now is 0;
+        // it is the only path that sets isToday to true.
         boolean isPregnancy = CalendarController.getInstance().getModeManager().isPregnancy();
         if (!isPregnancy) {
             Calendar stopPregnancyDate = CalendarController.getInstance().getPregnancyManager().getStopPregnancyDate();
             if (stopPregnancyDate != null) {
                 int dayDiff = CalendarHelper.dayDifference(stopPregnancyDate, Calendar.getInstance());
                 if (dayDiff == 0) {
-                    actionText = "妊娠终止日";
-                    currentDate = stopPregnancyDate;
-                    isToday = true;
+                    info.actionText = "妊娠终止日";
+                    info.currentDate = stopPregnancyDate;
+                    info.isToday = true;
                     return;
                 }
             }
         }
 
-        isToday = false;
+        info.isToday = false;
         // Pregnancy mode shows the due date; otherwise the last period date is used unless
         // cycleState is "未知期", which leaves currentDate null and later shows "未知".
-        actionText = isPregnancy ? "预产期" : "排卵日";
+        info.actionText = isPregnancy ? "预产期" : "排卵日";
         if (isPregnancy) {
-            currentDate = CalendarController.getInstance().getPregnancyManager().getDueDate();
+            info.currentDate = CalendarController.getInstance().getPregnancyManager().getDueDate();
         } else {
-            if ("未知期".equals(cycleState)) {
-                currentDate = null;
+            if ("未知期".equals(info.cycleState)) {
+                info.currentDate = null;
             } else {
-                currentDate = PrepareTimeHelper.getLastPeriodDate();
+                info.currentDate = PrepareTimeHelper.getLastPeriodDate();
             }
         }
     }
@@ -301,70 +316,80 @@
     /**
      * 加载头部体温分析结果
      */
-    private void loadData(final int mode, final TemperautreRecordModel dataModel) {
+    private void loadData(int mode, TemperautreRecordModel dataModel) {
+        loadData(++headerRequestId, mode, dataModel);
+    }
+
+    /**
+     * Runs the load under a number already taken, so that an error-mode load ranks with the event
+     * or the normal load that caused it.
+     */
+    private void loadData(final int requestId, final int mode, final TemperautreRecordModel dataModel) {
 
         // 耗时操作用singlevalueSource
-        DisposableManager.subscribeWithCache(new SingleValueSource<String[]>() {
-
-            // Produces the header strings handed to onNext; the normal branch also refreshes
-            // cycleState and the date fields that onNext displays.
-            @Override
-            protected String[] startOnNext() {
+        DisposableManager.subscribeWithCache(new SingleValueSource<HeaderInfo>() {
+
+            // Produces the header data handed to onNext; the normal branch also fills in
+            // cycleState and the date values that onNext displays.
+            @Override
+            protected HeaderInfo startOnNext() {
                 // 后台获取数据吧!
-                String[] result = null;
+                HeaderInfo info = new HeaderInfo();
                 if (mode == MODE_ERROR) {
                     // dataModel is whatever the caller passed: the event's record, or the same
                     // argument forwarded from a normal call.
-                    result = analyzer.getRecordAnalysis(dataModel);
+                    info.results = analyzer.getRecordAnalysis(dataModel);
                 } else {
-                    cycleState = AnalysisController.getInstance().getCurrentStatusText();
-                    updateDateInfo();
-                    result = analyzer.analyzeTemperature();
-                }
-
-                return result;
-            }
-        }, new LoggingObserver<String[]>(TAG, "initHeader") {
-            @Override
-            public void onNext(String[] result) {
+                    info.cycleState = AnalysisController.getInstance().getCurrentStatusText();
+                    updateDateInfo(info);
+                    info.results = analyzer.analyzeTemperature();
+                }
+
+                return info;
+            }
+        }, new LoggingObserver<HeaderInfo>(TAG, "initHeader") {
+            @Override
+            public void onNext(HeaderInfo info) {
                 Logger2.e("TempTrace", "=== 正常的rxJava异步请求 === " + mode);
 
-                // An error-mode result is always shown. A normal result is shown only if no event
-                // has answered first, and a normal "js_result_error" re-runs loadData in error
-                // mode with the same dataModel.
+                // In both modes a result is shown only if no newer request has answered first. A
+                // normal "js_result_error" re-runs loadData in error mode with the same dataModel
+                // and the same number.
                 if (mode == MODE_ERROR) {
                     Logger2.e("TempTrace", "=== 坑爹的绝对正常回调 ===");
-                    showResult(result);
-                } else if (!jsErrorPending) {
-                    if ("js_result_error".equals(result[0])) {
+                    showResult(requestId, info.results);
+                } else if (requestId >= headerAnsweredId) {
+                    if ("js_result_error".equals(info.results[0])) {
                         Logger2.e("TempTrace", "=== 正常的rxJava异步请求回来的是js_result_error ===");
-                        loadData(MODE_ERROR, dataModel);
+                        loadData(requestId, MODE_ERROR, dataModel);
                     } else {
                         Logger2.e("TempTrace", "=== 正常的rxJava异步请求回来的是正常的 === ");
-                        showResult(result);
+                        showResult(requestId, info.results);
                     }
                 }
-                //重置标志位
-                jsErrorPending = false;
-
-                // Only the normal path recomputes cycleState and the date fields, so only it
-                // refreshes these labels and starts checkEmpty.
-                if (mode != MODE_ERROR) {
+
+                // Only the normal path computes cycleState and the date values, so only it
+                // refreshes these labels and starts checkEmpty. An event does not hold this back,
+                // but a newer normal load that has already been here does.
+                if (mode != MODE_ERROR && requestId > labelsRequestId) {
+                    labelsRequestId = requestId;
+                    cycleState = info.cycleState;
+                    isToday = info.isToday;
                     if (!StringUtils.isEmpty(cycleState)) {
                         nowInView.setText(cycleState);
                     }
-                    if (!StringUtils.isEmpty(actionText)) {
-                        actionView.setText(actionText);
+                    if (!StringUtils.isEmpty(info.actionText)) {
+                        actionView.setText(info.actionText);
                     }
 
                     // isToday takes priority over the formatted date; a null date always reads
                     // "未知".
-                    if (currentDate != null) {
+                    if (info.currentDate != null) {
                         if (isToday) {
                             actionTimeView.setText("今天");
                         } else {
                             SimpleDateFormat format = new SimpleDateFormat("M月d日");
-                            actionTimeView.setText(format.format(currentDate.getTime()));
+                            actionTimeView.setText(format.format(info.currentDate.getTime()));
                         }
                     } else {
                         actionTimeView.setText("未知");
